Relative-time labels go wrong close to unit boundaries. In the feed and notification labels, anything under a minute old always reads as just now, although a "seconds ago" text exists for that range. In the post-time label, rounding can fill the larger unit without moving to it, so 23 hours 45 minutes shows 24 hours and 6 days 12 hours shows 7 days.

Feed and notification labels should count seconds from five seconds up. Post times should read one day or one week in those cases. All other labels, including the Vietnamese spacing, must stay as they are.

Two separate slips make these labels wrong, and both sit where one unit gives way to the next. One is in the final step of getRelativeTime and getNotificationTime, the other in how getPostTime rounds days and hours. I treat them as one job, because a user sees the same thing in both cases: a label that does not match the age of the item.

The first slip is a mixed-up variable. Once fewer than 60 seconds have elapsed, both methods test minute < 5 to choose between just_now and seconds_ago. The comment above that test already says the code is only reached under a minute, so minute is always 0 there and the test is always true. The seconds_ago branch cannot run, and if it could, it would print the minute count as seconds.

Take an item 30 seconds old. Today minute is 0, 0 is less than 5, and the label is just now. At 59 seconds it is the same. The shape of the branch shows what is meant: a short grace period, then a count. Comparing the elapsed seconds with 5 and passing those seconds to seconds_ago gives "30" as the argument for the first item, while an item 4 seconds old still reads just now.

I keep 5 as the limit because it is the number already written in both places, and I give it a name so the two labels cannot drift apart. getPostTime has its own limit: ten seconds or fewer is just now. It would be tempting to share one value across all three, but that would change what posts between 5 and 10 seconds old show, and nothing calls for that. The comment on the new constant says it covers only the other two labels.

The second slip is in getPostTime. Each unit there from hours up divides the elapsed seconds, looks at what is left over and adds one when the remainder is large enough. That is sensible rounding, but the result is always printed with the unit it started from. When the rounded count equals a whole larger unit, nothing moves it up.

With 85,500 seconds, which is 23 hours 45 minutes, hour is 23 and the remainder is 2,700 seconds, or 45 minutes. That passes the 30-minute test, so the label shows 24 with the hour text. Fifteen minutes later the same post shows 1 with the day text. With 561,600 seconds, exactly 6 days 12 hours, the day block computes 6 plus one and shows 7 days. With the carry in place the first becomes 1 day and the second 1 week, which is also what the next block shows once the boundary is really crossed.

Only days and hours need this. Minutes are truncated, so they stop at 59 and never reach an hour. Weeks are used below 365 days, which is 52 weeks and one day, so at 52 whole weeks the remainder is under a day and cannot meet the four-day test; the count never passes 52. Years are the largest unit. Adding a carry to those blocks would be code that never runs, which is exactly the kind of thing I am removing from the seconds label.

The way getPostTime is written makes this harder to fix than it should be. Every unit has one copy of the formatting for Vietnamese and one for other languages, and the four rounded units have both copies twice, once for the plain count and once for the count plus one. A carry written in that style would add another pair of branches to the day block and another to the hour block. I would rather separate the two decisions first: work out the count once, then turn a count and a unit text into a label in one place. The carry is then a simple choice between two labels.

For the rounding I pass the threshold in seconds: 26 weeks for years, 4 days for weeks, 12 hours for days and 30 minutes for hours. The present code divides the remainder by the smaller unit and compares whole numbers. For a remainder that is never negative, having at least 30 whole minutes is the same as having at least 1,800 seconds, so no threshold moves. The examples in the comments still hold: 5,400 seconds leaves 1,800 after one hour and shows 2, while 5,340 leaves 1,740 and shows 1.

I considered tidying the thresholds as well, since half a year is not exactly 26 weeks and half a week is not 4 days. That would change labels nobody has a reason to question, such as a post 10 days and 13 hours old, which shows 1 week today. So the uneven thresholds stay, and the carry is the only change to what getPostTime prints.

The spacing rule has to survive the move. Vietnamese puts a space between number and unit, other languages join them directly, and both forms are kept as format strings picked from the same language check. The check now happens when a counted label is built, not at the top of getPostTime, so a just-now result no longer asks for the preference. That makes no difference to the text. The comment on iSChoosenLanguageIsVietnamese says who reads it and when, so it has to be corrected too.

For callers, all three public methods keep their signatures and still return a String. ItemNewsFeed sets the getRelativeTime result straight into a text view and ImageCourseViewAdapter does the same with getPostTime, so the new texts appear without any work there. The seconds_ago resource has never been shown by these two methods, so its wording in each translation is worth checking by eye. It is never used with 1, because the count starts at 5, so a singular form is not needed.

Tests should pin the edges on both sides. For the feed and notification labels, ages of about 2, 30 and 50 seconds should give just now and then the count that was passed in. For post times, 23 hours 15 minutes should stay at 23 hours while 23 hours 45 minutes gives 1 day, and 6 days 11 hours should stay at 6 days while 6 days 13 hours gives 1 week. One rounded label in Vietnamese and one in another language cover the spacing. getPostTime reads the clock itself, so test dates are best built as offsets from now, a little away from the exact boundary to avoid a flaky second.

@@ -49,6 +49,12 @@
 	 * getPostTime are approximate.
 	 */
 	private static final long SECOND_IN_YEAR = SECOND_IN_DAY * 365;
+
+	/**
+	 * Ages below this many seconds read as just now in getRelativeTime and getNotificationTime;
+	 * from here up to a minute the seconds are counted. getPostTime has its own, longer limit.
+	 */
+	private static final long JUST_NOW_LIMIT = 5;
 
 	/**
 	 * Shown by getRelativeTime once a date is a week or more old; the month name follows
@@ -502,18 +508,15 @@
 			return builderDate.toString();
 		}
 		// Reached only with fewer than 60 elapsed seconds.
-		if (minute < 5) {
+		if (seconds < JUST_NOW_LIMIT) {
 			builderDate.append(context.getString(R.string.just_now));
 		} else {
-			builderDate.append(context.getString(R.string.seconds_ago, minute + ""));
+			builderDate.append(context.getString(R.string.seconds_ago, seconds + ""));
 		}
 		return builderDate.toString();
 	}
 
 	public static String getPostTime(Date date, Context context) {
-		// Vietnamese puts a space between the number and the unit string; other languages join
-		// them directly, e.g. "3" followed by the unit text.
-		boolean isVietnamese = iSChoosenLanguageIsVietnamese();
 		StringBuilder builderDate = new StringBuilder("");
 		long seconds = (new Date().getTime() - date.getTime()) / 1000;
 		if (seconds < 0) {
@@ -525,72 +528,27 @@
 		// days leaves 185 days (26 weeks) and shows 2.
 		long years = seconds / SECOND_IN_YEAR;
 		if (years > 0) {
-			long remainSeconds = seconds - SECOND_IN_YEAR * years;
-			if (remainSeconds / SECOND_IN_WEEK >= 26) {
-				if (isVietnamese) {
-					builderDate.append(String.format("%s %s", years +1, context.getString(R.string.post_time_year)));
-				}
-				else
-				{
-					builderDate.append(String.format("%s%s", years +1, context.getString(R.string.post_time_year)));
-				}
-			} else {
-
-				if (isVietnamese) {
-					builderDate.append(String.format("%s %s", years, context.getString(R.string.post_time_year)));
-				}
-				else
-				{
-					builderDate.append(String.format("%s%s", years, context.getString(R.string.post_time_year)));
-				}
-			}
+			long roundedYears = getRoundedCount(seconds, SECOND_IN_YEAR, SECOND_IN_WEEK * 26);
+			builderDate.append(getPostTimeLabel(roundedYears, R.string.post_time_year, context));
 			return builderDate.toString();
 		}
 		// Below 365 days, 10 days is 1 week with 3 days left and shows 1, while 11 days leaves 4
 		// days and shows 2.
 		long weeks = seconds / SECOND_IN_WEEK;
 		if (weeks > 0) {
-			long remainSeconds = seconds - SECOND_IN_WEEK * weeks;
-			if (remainSeconds / SECOND_IN_DAY >= 4) {
-				if (isVietnamese) {
-					builderDate.append(String.format("%s %s", weeks +1, context.getString(R.string.post_time_week)));
-				}
-				else
-				{
-					builderDate.append(String.format("%s%s", weeks +1, context.getString(R.string.post_time_week)));
-				}
-			} else {
-				if (isVietnamese) {
-					builderDate.append(String.format("%s %s", weeks, context.getString(R.string.post_time_week)));
-				}
-				else
-				{
-					builderDate.append(String.format("%s%s", weeks, context.getString(R.string.post_time_week)));
-				}
-			}
+			long roundedWeeks = getRoundedCount(seconds, SECOND_IN_WEEK, SECOND_IN_DAY * 4);
+			builderDate.append(getPostTimeLabel(roundedWeeks, R.string.post_time_week, context));
 			return builderDate.toString();
 		}
 		// Days round at 12 hours: 1 day 13 hours shows 2, and 1 day 11 hours shows 1.
 		long day = seconds / SECOND_IN_DAY;
 		if (day > 0) {
-			long remainSeconds = seconds - SECOND_IN_DAY * day;
-			if (remainSeconds / SECOND_IN_HOUR >= 12) {
-				if (isVietnamese) {
-					builderDate.append(String.format("%s %s", day +1, context.getString(R.string.post_time_day)));
-				}
-				else
-				{
-					builderDate.append(String.format("%s%s", day +1, context.getString(R.string.post_time_day)));
-				}
+			long roundedDay = getRoundedCount(seconds, SECOND_IN_DAY, SECOND_IN_HOUR * 12);
+			// From 6 days 12 hours the rounded count fills a week, so it is shown as 1 week.
+			if (roundedDay < SECOND_IN_WEEK / SECOND_IN_DAY) {
+				builderDate.append(getPostTimeLabel(roundedDay, R.string.post_time_day, context));
 			} else {
-				if (isVietnamese) {
-					builderDate.append(String.format("%s %s", day, context.getString(R.string.post_time_day)));
-				}
-				else
-				{
-					builderDate.append(String.format("%s%s", day, context.getString(R.string.post_time_day)));
-
-				}
+				builderDate.append(getPostTimeLabel(1, R.string.post_time_week, context));
 			}
 			return builderDate.toString();
 		}
@@ -598,60 +556,59 @@
 		// shows 1.
 		long hour = seconds / SECOND_IN_HOUR;
 		if (hour > 0) {
-			long remainSeconds = seconds - SECOND_IN_HOUR * hour;
-			if (remainSeconds / SECOND_IN_MIN >= 30) {
-				if (isVietnamese) {
-					builderDate.append(String.format("%s %s", hour +1, context.getString(R.string.post_time_hour)));
-				}
-				else {
-					builderDate.append(String.format("%s%s", hour +1, context.getString(R.string.post_time_hour)));
-				}
+			long roundedHour = getRoundedCount(seconds, SECOND_IN_HOUR, SECOND_IN_MIN * 30);
+			// From 23 hours 30 minutes the rounded count fills a day, so it is shown as 1 day.
+			if (roundedHour < SECOND_IN_DAY / SECOND_IN_HOUR) {
+				builderDate.append(getPostTimeLabel(roundedHour, R.string.post_time_hour, context));
 			} else {
-				if (isVietnamese) {
-					builderDate.append(String.format("%s %s", hour, context.getString(R.string.post_time_hour)));
-				}
-				else
-				{
-					builderDate.append(String.format("%s%s", hour, context.getString(R.string.post_time_hour)));
-
-				}
+				builderDate.append(getPostTimeLabel(1, R.string.post_time_day, context));
 			}
 			return builderDate.toString();
 		}
 		// Minutes are truncated, not rounded: 119 seconds shows 1.
 		long minutes = seconds / SECOND_IN_MIN;
 		if (minutes > 0) {
-			if (isVietnamese) {
-				builderDate.append(String.format("%s %s", minutes, context.getString(R.string.post_time_minute)));
-			}
-			else
-			{
-				builderDate.append(String.format("%s%s", minutes, context.getString(R.string.post_time_minute)));
-
-			}
+			builderDate.append(getPostTimeLabel(minutes, R.string.post_time_minute, context));
 			return builderDate.toString();
 		}
 		// Ten seconds or fewer is just now; 11 to 59 seconds shows the second count.
 		if (seconds <= 10) {
 			builderDate.append(context.getString(R.string.just_now));
 		} else {
-			if (isVietnamese) {
-				builderDate.append(String.format("%s %s", seconds, context.getString(R.string.post_time_second)));
-			}
-			else
-			{
-				builderDate.append(String.format("%s%s", seconds, context.getString(R.string.post_time_second)));
-
-			}
+			builderDate.append(getPostTimeLabel(seconds, R.string.post_time_second, context));
 		}
 		return builderDate.toString();
 	}
 
 
 
+	/**
+	 * Counts the whole units in an elapsed second count and adds one when the seconds left over
+	 * reach roundUpFrom: 5,400 seconds in hours with roundUpFrom 1,800 gives 2. The result can
+	 * equal a full larger unit, such as 24 hours, which the caller has to handle.
+	 */
+	private static long getRoundedCount(long seconds, long secondInUnit, long roundUpFrom) {
+		long count = seconds / secondInUnit;
+		long remainSeconds = seconds % secondInUnit;
+		if (remainSeconds >= roundUpFrom) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Joins a count and its unit text into the label that getPostTime returns.
+	 */
+	private static String getPostTimeLabel(long count, int unitId, Context context) {
+		// Vietnamese puts a space between the number and the unit string; other languages join
+		// them directly, e.g. "3" followed by the unit text.
+		String format = iSChoosenLanguageIsVietnamese() ? "%s %s" : "%s%s";
+		return String.format(format, count, context.getString(unitId));
+	}
+
 	private static boolean iSChoosenLanguageIsVietnamese() {
-		// Compares the cached language preference with the Vietnamese enum value; getPostTime
-		// reads it once per call to choose the spacing.
+		// Compares the cached language preference with the Vietnamese enum value;
+		// getPostTimeLabel reads it for each label to choose the spacing.
 		return (GolfHCPCache.getInstance().getPreference_ChoosenLanguage() == GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE
 				.getValue());
 
@@ -719,10 +676,10 @@
 			return builderDate.toString();
 		}
 		// Reached only with fewer than 60 elapsed seconds.
-		if (minute < 5) {
+		if (seconds < JUST_NOW_LIMIT) {
 			builderDate.append(context.getString(R.string.just_now));
 		} else {
-			builderDate.append(context.getString(R.string.seconds_ago, minute + ""));
+			builderDate.append(context.getString(R.string.seconds_ago, seconds + ""));
 		}
 		return builderDate.toString();
 	}
